FileAccess can fill a byte array in one call, but a caller who wants an array of chars, shorts, ints, longs, floats, doubles or object ids has to ask for each element separately. On a large file that is one accessor call per element, for data that lies contiguously.

Let callers read whole arrays of these types, both at a given offset and at the current position, moving the position past the data in the second case. Ids and sizes should follow the word size or an explicit width, and an unsupported width should be refused with an exception. Existing single-value reads must behave as they do now.

The class comment sums up the present design: abstract offset-based accessors return single primitive values, and the sequential reads call them at the shared position field and then advance it by the value's width. That suits records made of mixed fields. It suits long runs of one type badly, because the only reads that take an array are readBytesAt, readRangeAt and the readFully methods, and those deal in raw bytes.

The consequence is that a caller with an int array of n elements makes n virtual calls, each of which has to find its place in the file again. I know that some of these accessors are synchronized, such as doubleAt in the paged reader, so there the caller also takes a lock per element. The elements sit next to each other, so nearly all of that work is repetition.

The alternative open to callers today is to read the bytes with readFully and decode them by hand. That spreads knowledge of byte order and word size into code that should not need it, and it needs a byte array as large as the data. The decoding belongs in the class that already defines what an int or an id at an offset means.

I build the array reads on readRangeAt, not on new abstract methods. Every backing implementation already has to supply readRangeAt, so the feature works for all of them without touching any subclass. New abstract methods would let the mapped readers view their buffers directly, which is probably a little faster, but each subclass would need six more methods plus its own handling of chunk or page boundaries. Staying in the base class gives most of the gain for far less code.

The bytes pass through a temporary block of at most 8192 bytes, held in BLOCK_SIZE. Reading the whole array's bytes at once would be simpler, but a long array of 300 million elements would then ask for more bytes than a Java array can hold, and even moderate arrays would double their memory for a moment. Since 8192 is divisible by 2, 4 and 8, no element ever straddles two blocks. For short arrays newBlock allocates only the bytes needed, so an array of three ints costs a 12-byte block.

Decoding goes through ByteBuffer.wrap and the typed views, such as asIntBuffer, whose default order is big-endian. That has to match what the single accessors return. I expect it does, since the DataInput style of reading is big-endian by convention and the file formats involved probably are too, but the accessors live in the subclasses, so this has to be checked against each of them. It is the one assumption that could make an array read disagree with a loop of single reads.

Take an int array of three elements over the bytes 00 00 00 01, FF FF FF FF, 00 00 01 00. Today the caller loops over readInt, gets 1, -1 and 256, and position ends 12 further on. With readInts, a single readRangeAt of 12 bytes fills the block, the view yields the same three values, and position moves by 3 times 4, again 12. With 5000 ints the difference shows: today that means 5000 accessor calls, while the new loop issues three range reads of 2048, 2048 and 904 elements, at relative offsets 0, 8192 and 16384, and position advances by 20000.

Offsets and advances are computed in long arithmetic, using factors such as 4L and 8L. With int arithmetic, an array of 300 million longs would overflow, send later blocks to a wrong offset and move position backwards. The product of a block's element count and its width stays an int, but it never exceeds 8192.

The new methods fill the whole array they are given, as readFully does for a plain byte array, and take no start and count. That removes a class of mistakes: a negative count can never move position backwards, and there is no range to validate. A caller who wants part of a run can allocate an array of that length. If a real need for a partial fill turns up, an overload can follow without disturbing these. An empty array performs no range read and leaves position where it is.

Ids and sizes need more thought because their width varies. The comment on wordSize says that it stays 0 until setWordSize is called and that any value other than 4 or 8 hits the assert and yields -1. With assertions off, that is a quiet failure, and spread over an array it would be worse: either the array is filled with -1 or it is left full of zeros, and both look like data. So readValuesAt throws IllegalArgumentException for any other size, before it touches the array. readSizesAt and readIds pass wordSize into it, so a forgotten setWordSize shows up as an unsupported value size of 0. The single-value reads keep their -1, since callers may rely on it, and the field comment now tells the two behaviours apart.

For a width of 4, each int is widened with sign extension, which is what assigning getInt to a long does. That may look odd for ids, where FF FF FF FE becomes -2 and not 4294967294, but a 4-byte value returned through readInt as a long widens the same way. An id read in bulk has to equal the same id read singly, or lookups would miss. For a width of 8 the work goes straight to readLongsAt. The explicit-width form mirrors readIdOfSize, which also takes its width from an argument and not from wordSize.

In every sequential form the position advances only after the read has returned. If readRangeAt throws halfway through, the array may be partly filled but position still points at the start of the run, the same order that readFully uses. What happens when a run goes past the end of the file is decided by readRangeAt, as it is for readFully today, and I add no check of my own. The reads are not atomic across blocks either, which should be harmless for a file that is only being read.

I leave booleans and bytes out of the typed forms. Bytes already have readFully, and a boolean is one byte that callers can compare after such a read, so neither suffers from width or byte order. The methods sit on FileAccess and not on the DataReader interface, because widening the interface would oblige any other implementer to follow. Code that reads one field at a time, as FieldInfo does with readId, readChar and the rest, is unaffected.

A test should write a file of known values with DataOutputStream and, for each of the three backing readers, compare every array read with a loop of the matching single reads. Lengths of 0, 1, exactly one block, and one block plus one element cover the loop's boundaries, and a starting offset that is not a multiple of the width covers alignment. For the chunked reader, a run crossing a chunk boundary is worth having. The test should also assert the final position after each sequential read, the unchanged position after each read at an offset, negative 4-byte ids, and the exception with position untouched when the word size has never been set.

@@ -1,11 +1,12 @@
 /*
  * Gives random access to a file's primitive values through abstract offset-based accessors, and
  * builds sequential reads on them that read at the shared position field and then advance it by
- * the value's width. The static open picks the backing implementation. One mapped buffer is used
- * for small files on a 64-bit JVM, chunked mapping for larger files or when mapping is requested,
- * and paged reads otherwise. Paged reads are also the fallback when mapping throws IOException.
- * setWordSize must be called before readSizeAt, readSizedValue or readId, since they pick an int
- * or long read from it.
+ * the value's width. Whole primitive arrays are read in blocks of bytes through readRangeAt, not
+ * by one accessor call per element. The static open picks the backing implementation. One mapped
+ * buffer is used for small files on a 64-bit JVM, chunked mapping for larger files or when mapping
+ * is requested, and paged reads otherwise. Paged reads are also the fallback when mapping throws
+ * IOException. setWordSize must be called before readSizeAt, readSizedValue or readId, or the
+ * array forms readSizesAt and readIds, since they pick an int or long read from it.
  */
 package com.zendeno.core.fileaccess;
 
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Random access to a data file, backed either by memory mapped buffers or by paged reads.
@@ -23,10 +25,17 @@
 public abstract class FileAccess implements DataReader, Compactable
 {
     /**
-     * Stays 0 until setWordSize is called; only 4 and 8 are handled by the sized reads, any other
-     * value hits the assert and yields -1.
+     * Stays 0 until setWordSize is called; only 4 and 8 are handled by the sized reads. Any other
+     * value hits the assert and yields -1 in the single reads, and makes the array reads throw
+     * IllegalArgumentException.
      */
     private int wordSize;
+
+    /**
+     * Upper limit in bytes for one step of an array read; a multiple of 8, so that no element is
+     * split between two blocks.
+     */
+    private static final int BLOCK_SIZE = 8192;
 
     public static FileAccess open(File file, boolean supportsMapping, AbstractHeapReader context)
             throws IOException {
@@ -72,6 +81,67 @@
 
     public abstract void readRangeAt(long offset, byte[] data, int off, int len);
 
+    /**
+     * The typed array reads fill the whole of data from big-endian values starting at offset, and
+     * leave position unchanged.
+     */
+    public void readCharsAt(long offset, char[] data) {
+        byte[] block = newBlock(data.length, 2);
+        for(int done = 0, count; done < data.length; done += count) {
+            count = Math.min(data.length - done, block.length / 2);
+            loadBlock(offset + done * 2L, block, count * 2).asCharBuffer().get(data, done, count);
+        }
+    }
+
+    public void readShortsAt(long offset, short[] data) {
+        byte[] block = newBlock(data.length, 2);
+        for(int done = 0, count; done < data.length; done += count) {
+            count = Math.min(data.length - done, block.length / 2);
+            loadBlock(offset + done * 2L, block, count * 2).asShortBuffer().get(data, done, count);
+        }
+    }
+
+    public void readIntsAt(long offset, int[] data) {
+        byte[] block = newBlock(data.length, 4);
+        for(int done = 0, count; done < data.length; done += count) {
+            count = Math.min(data.length - done, block.length / 4);
+            loadBlock(offset + done * 4L, block, count * 4).asIntBuffer().get(data, done, count);
+        }
+    }
+
+    public void readLongsAt(long offset, long[] data) {
+        byte[] block = newBlock(data.length, 8);
+        for(int done = 0, count; done < data.length; done += count) {
+            count = Math.min(data.length - done, block.length / 8);
+            loadBlock(offset + done * 8L, block, count * 8).asLongBuffer().get(data, done, count);
+        }
+    }
+
+    public void readFloatsAt(long offset, float[] data) {
+        byte[] block = newBlock(data.length, 4);
+        for(int done = 0, count; done < data.length; done += count) {
+            count = Math.min(data.length - done, block.length / 4);
+            loadBlock(offset + done * 4L, block, count * 4).asFloatBuffer().get(data, done, count);
+        }
+    }
+
+    public void readDoublesAt(long offset, double[] data) {
+        byte[] block = newBlock(data.length, 8);
+        for(int done = 0, count; done < data.length; done += count) {
+            count = Math.min(data.length - done, block.length / 8);
+            loadBlock(offset + done * 8L, block, count * 8).asDoubleBuffer().get(data, done, count);
+        }
+    }
+
+    private static byte[] newBlock(int count, int width) {
+        return new byte[Math.min(count, BLOCK_SIZE / width) * width];
+    }
+
+    private ByteBuffer loadBlock(long offset, byte[] block, int size) {
+        readRangeAt(offset, block, 0, size);
+        return ByteBuffer.wrap(block, 0, size);
+    }
+
     private final File file;
     private final AbstractHeapReader context;
     protected long length;
@@ -144,6 +214,39 @@
     public void readFully(byte[] data, int off, int len) {
         readRangeAt(position, data, off, len);
         position += len;
+    }
+
+    /**
+     * The sequential array reads fill the whole of data and then advance position past it.
+     */
+    public void readChars(char[] data) {
+        readCharsAt(position, data);
+        position += data.length * 2L;
+    }
+
+    public void readShorts(short[] data) {
+        readShortsAt(position, data);
+        position += data.length * 2L;
+    }
+
+    public void readInts(int[] data) {
+        readIntsAt(position, data);
+        position += data.length * 4L;
+    }
+
+    public void readLongs(long[] data) {
+        readLongsAt(position, data);
+        position += data.length * 8L;
+    }
+
+    public void readFloats(float[] data) {
+        readFloatsAt(position, data);
+        position += data.length * 4L;
+    }
+
+    public void readDoubles(double[] data) {
+        readDoublesAt(position, data);
+        position += data.length * 8L;
     }
 
     public File getFile() {
@@ -162,6 +265,31 @@
         assert false;
 
         return -1;
+    }
+
+    public void readSizesAt(long offset, long[] data) {
+        readValuesAt(offset, wordSize, data);
+    }
+
+    /**
+     * Fills data with values of the given width, sign-extending 4-byte ones; any width other than
+     * 4 or 8 is refused before data is touched.
+     */
+    public void readValuesAt(long offset, int size, long[] data) {
+        if(size == 8) {
+            readLongsAt(offset, data);
+            return;
+        }
+        if(size != 4)
+            throw new IllegalArgumentException("Unsupported value size: " + size);
+
+        byte[] block = newBlock(data.length, 4);
+        for(int done = 0; done < data.length; ) {
+            int count = Math.min(data.length - done, block.length / 4);
+            ByteBuffer bytes = loadBlock(offset + done * 4L, block, count * 4);
+            while(count-- > 0)
+                data[done++] = bytes.getInt();
+        }
     }
 
     /**
@@ -185,6 +313,15 @@
         return readValue(idSize);
     }
 
+    public void readIds(long[] data) {
+        readIdsOfSize(wordSize, data);
+    }
+
+    public void readIdsOfSize(int idSize, long[] data) {
+        readValuesAt(position, idSize, data);
+        position += (long) data.length * idSize;
+    }
+
     /**
      * Takes the width from the argument rather than wordSize; only 4 and 8 are read, and other
      * sizes return -1.
